The numbers 1, 2 and 3 that tie onStagePeers, approvedStagePeers and requestedStagePeers to the wire format are spelled out separately in decode, in both encode methods and in encodedSize. Nothing makes the four agree, so a new or mistyped field in one of them can yield a wrong size, or bytes that decode into the wrong list. Please have the adapter define each list's tag and its place in the order once in code, with all four methods following that definition. The encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter repeats the same knowledge four times. decode maps tags 1, 2 and 3 to three local lists in a when block. The forward encode writes the same three tags with the matching properties, the ReverseProtoWriter encode writes them in the order 3, 2, 1, and encodedSize adds them up once more. Each copy is correct today, so this is not a wrong result that I am fixing. The weakness is that the agreement between the copies rests only on someone reading all of them.

That agreement matters because the methods depend on each other. The header comment says that encodedSize must count exactly what encode writes. If a list is written but not counted, the computed size is too small for the bytes that follow. If one encode pairs a tag with the wrong property, the compiler accepts it, because all three lists go through the same repeated string adapter. Swapping approvedStagePeers and requestedStagePeers in one place would put peers into the wrong list without any exception.

I want one declaration that holds the tag and the property side by side, in ascending tag order. A private enum, PeerField, suits this well. Each constant carries its tag and a function peersOf that reads the list from a response, given as a property reference. WIRE_ORDER is the list of all constants in declaration order, and forTag finds the constant for a tag or returns null. Because WIRE_ORDER comes from values(), a constant cannot be declared and then left out of the loops.

The smaller alternative is three named tag constants used in the existing lines. That removes the bare numbers, but it still leaves four hand-kept sequences, and a forgotten line in encodedSize would be as easy to miss as before. Another option is to derive encodedSize by encoding and measuring the result. That does the encoding work just to get a number, and it does nothing for decode or for the two write orders. Sharing the declaration addresses the cause in all four methods.

In decode I create one ArrayList per PeerField with associateWith, then look up each tag with forTag. A known tag appends the decoded string to that field's list, and null leads to readUnknownField with the same tag as before. The check for -1 still comes first, so the end of the message never reaches the lookup. The lookup scans up to three constants for each entry, and the map access adds a little more work. I accept that, since decoding the string itself is probably the larger cost. WIRE_ORDER is built once, which avoids copying the values() array for every tag.

Take a message with tags 1, 3, 1 carrying a, b, c. The present when block appends a and c to onStagePeers and b to requestedStagePeers, which gives [a, c], [] and [b]. With the new lines, forTag returns ON_STAGE, REQUESTED and ON_STAGE, so the same strings land in the same lists in the same order. The list for APPROVED exists from the start and stays empty, so the constructor still receives an empty list and not null. If an entry with tag 4 follows, the present else branch hands it to readUnknownField, and the null result of forTag does the same.

Encoding that response forward writes the entries a and c under tag 1, nothing under tag 2, and b under tag 3, followed by unknownFields. In standard protobuf encoding that is 0A 01 61 0A 01 63 1A 01 62, which is nine bytes when there are no unknown fields. The loop over WIRE_ORDER makes the same encodeWithTag calls with the same arguments. encodedSize starts from unknownFields.size and adds the same three terms, so it also still gives nine.

The reverse encode needs care, because its writer fills the output from the end. It must write unknownFields first and then go through the fields backwards. I use asReversed on WIRE_ORDER, which gives REQUESTED, APPROVED, ON_STAGE and therefore tags 3, 2, 1 as now. It is a view of the same list, so the two directions cannot drift apart. The declaration order of the enum now decides the byte order, and the comment on PeerField says that the constants are declared in ascending tag order.

One manual step remains. decode still has to pass each list to the GetRoomStageStateResponse constructor by name, because named arguments cannot come from a loop. I note that in the comment on PeerField. I also adjust the header and the comment on the forward encode, so that they point to PeerField instead of repeating the tag numbers. GetRoomStageStateResponse builds its ADAPTER through this class's constructor, whose parameters do not change, and the enum is private, so nothing new is exposed to callers.

A test should pin the behaviour that must not move. It should encode a response with distinct strings in all three lists and some unknown bytes, compare both encode directions with a fixed byte sequence, and check that encodedSize equals its length. A second case should decode interleaved tags 1, 3, 1 plus an unknown tag, and check the order within each list and that the unknown field survives encoding again. A response with three empty lists should encode to its unknown bytes alone. Fixed bytes matter here, because a round trip alone would not notice two tags swapped in the shared declaration.

@@ -1,6 +1,6 @@
 /*
  * Converts GetRoomStageStateResponse to and from protobuf bytes, with one repeated string field
- * per list: 1 for onStagePeers, 2 for approvedStagePeers and 3 for requestedStagePeers. decode
+ * per list, whose tag and property PeerField declares for all the methods below. decode
  * sorts each string into a list by its tag, keeping wire order within each list, and stores other
  * fields as unknown bytes that both encode methods write back. encodedSize must count exactly what
  * encode writes.
@@ -22,43 +22,59 @@
     readIdentity: GetRoomStageStateResponse?
 ): ProtoAdapter<GetRoomStageStateResponse>(fieldEncoding, type, syntax, readIdentity) {
     /**
+     * The lists of the message, declared in ascending tag order. decode, both encode methods and
+     * encodedSize follow this declaration, but decode also has to pass each list to the
+     * GetRoomStageStateResponse constructor by name.
+     */
+    private enum class PeerField(
+        val tag: Int,
+        val peersOf: (GetRoomStageStateResponse) -> List<String>
+    ) {
+        ON_STAGE(1, GetRoomStageStateResponse::onStagePeers),
+        APPROVED(2, GetRoomStageStateResponse::approvedStagePeers),
+        REQUESTED(3, GetRoomStageStateResponse::requestedStagePeers);
+
+        companion object {
+            val WIRE_ORDER: List<PeerField> = values().toList()
+
+            fun forTag(tag: Int): PeerField? = WIRE_ORDER.firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Entries for different tags may be interleaved on the wire. For example, tags 1, 3, 1
      * carrying a, b, c give onStagePeers [a, c] and requestedStagePeers [b].
      */
     override fun decode(reader: ProtoReader): GetRoomStageStateResponse {
-        val onStagePeers = ArrayList<String>()
-        val approvedStagePeers = ArrayList<String>()
-        val requestedStagePeers = ArrayList<String>()
+        val peers = PeerField.WIRE_ORDER.associateWith { ArrayList<String>() }
         val token = reader.beginMessage()
         while (true) {
             val nextTag = reader.nextTag()
             if (nextTag == -1) break
-            when (nextTag) {
-                1 -> onStagePeers.add(ProtoAdapter.STRING.decode(reader))
-
-                2 -> approvedStagePeers.add(ProtoAdapter.STRING.decode(reader))
-
-                3 -> requestedStagePeers.add(ProtoAdapter.STRING.decode(reader))
-
-                else -> reader.readUnknownField(nextTag)
+            val field = PeerField.forTag(nextTag)
+            if (field == null) {
+                reader.readUnknownField(nextTag)
+            } else {
+                peers.getValue(field).add(ProtoAdapter.STRING.decode(reader))
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return GetRoomStageStateResponse(
-            onStagePeers = onStagePeers,
-            approvedStagePeers = approvedStagePeers,
-            requestedStagePeers = requestedStagePeers,
+            onStagePeers = peers.getValue(PeerField.ON_STAGE),
+            approvedStagePeers = peers.getValue(PeerField.APPROVED),
+            requestedStagePeers = peers.getValue(PeerField.REQUESTED),
             unknownFields = unknownFields
         )
     }
 
     /**
-     * Writes fields 1, 2 and 3, then unknownFields, and an empty list adds no entries.
+     * Writes each PeerField in declaration order, then unknownFields, and an empty list adds no
+     * entries.
      */
     override fun encode(writer: ProtoWriter, value: GetRoomStageStateResponse) {
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.onStagePeers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.approvedStagePeers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.requestedStagePeers)
+        for (field in PeerField.WIRE_ORDER) {
+            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, field.tag, field.peersOf(value))
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -68,9 +84,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: GetRoomStageStateResponse) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.requestedStagePeers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.approvedStagePeers)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.onStagePeers)
+        for (field in PeerField.WIRE_ORDER.asReversed()) {
+            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, field.tag, field.peersOf(value))
+        }
     }
 
     /**
@@ -78,9 +94,9 @@
      */
     override fun encodedSize(value: GetRoomStageStateResponse): Int {
         var size = value.unknownFields.size
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.onStagePeers)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.approvedStagePeers)
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, value.requestedStagePeers)
+        for (field in PeerField.WIRE_ORDER) {
+            size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(field.tag, field.peersOf(value))
+        }
         return size
     }
 
